The three-argument constructor of the plain iterator does three jobs in one block: it validates its arguments, normalises the prefix through a reassigned local variable, and chooses how to fetch the keys, checking that variable for null twice. In the same way, next() both advances the key iterator and builds the property, so a subclass that changes how it walks keys has to rebuild the property by hand. Please separate these concerns so each is readable and reusable on its own. Every prefix, and every value returned by next, must stay exactly as it is now.

Today the three-argument constructor validates path and configuration and stores them. It then copies prefix into a local prefixT, strips one trailing dot when there is one, and finally tests prefixT against null and "" to decide between configuration.getKeys() and configuration.getKeys(prefixT). The null test appears twice, once guarding the dot stripping and once guarding the selection, and the local is reassigned halfway through. The reader has to track that mutation to understand which prefixes count as "select everything". The comment that explains the dot rule sits next to code that is mixed with unrelated assignments.

What the constructor really needs is one answer: which keys to iterate. I want a small private static helper that takes the configuration and the raw prefix and returns the key iterator. Behind it sits a second private static helper that turns the raw prefix into either a usable prefix or null, where null means every key. With that shape the null case is decided in exactly one place, normalisation never mutates a variable, and the constructor ends with a single assignment to keys. The existing comments about the trailing dot and about null, empty or "." selecting everything move next to the lines they describe, so they stay true.

I make the helpers static rather than instance methods because the constructor calls them. An overridable method called from a constructor would run in a subclass before that subclass's fields are set. The PlainStringIterator subclass exists, so this is not hypothetical. Static helpers also make it obvious that they depend only on their arguments.

The other spot is next(). It reads the next key, looks up the value with configuration.getProperty and wraps both with path into a ConfigProperty. The lookup-and-wrap part is the piece a subclass would want to reuse. PlainStringIterator overrides next(), and it probably repeats that same lookup. I move it into a protected propertyFor(String key) method, and next() becomes a call of propertyFor on keys.next(). Making it protected rather than private is the point: subclasses can call it without touching configuration and path directly. I leave PlainStringIterator alone here; moving it onto the helper can follow separately. The remark that the value is read when next is called, not at construction, moves into the helper's documentation, because that is now where the read happens.

I keep the normalisation rule exactly as it is. Only one trailing dot is stripped, and an empty result, or a null prefix, selects every key. A prefix of "a." becomes "a" and getKeys("a") is called, before and after. A prefix of "." becomes "", which now maps to null and therefore to getKeys(), just as the old empty-string test did. A prefix of "a.." loses only its last dot: the old code called getKeys("a.") and the new code does the same. A null or "" prefix goes to getKeys() in both versions. The two-argument constructor still delegates with a null prefix, so it still iterates all keys. Validation order and its messages are untouched.

For "" I keep the "".equals comparison instead of switching to isEmpty, to match how the file already tests for empty strings. The ternary in the key helper returns whatever the configuration's getKeys overloads return. The old code assigned those results straight to the Iterator<String> field, so the types line up the same way.

The only new name visible outside the class is the protected propertyFor. If a subclass already declared a method with that signature it would now override it, which still has to be checked, but the name is specific enough that a clash is unlikely. The keys field, the constructors' signatures and remove() keep their behaviour.

A test should pin down the prefix table through the public constructor. Null, "", "." and no prefix must each yield every key. "a" and "a." must each yield "a", "a.b" and "a.b.name" but not "ab". A test should also check that a value changed in the configuration after construction but before next() shows up in the returned ConfigProperty, along with the path given to the constructor. Finally, remove() must still throw CoreConfigurationException.

@@ -55,18 +55,38 @@
         Validate.notNull(configuration, "configuration can't be null");
         this.configuration = configuration;
         this.path = path;
-        String prefixT = prefix;
+        this.keys = selectKeys(configuration, prefix);
+    }
+
+    /**
+     * Selects the keys to iterate through.
+     *
+     * @param configuration config properties which should not be null
+     * @param prefix the prefix for selecting all needed properties which can be
+     * null
+     * @return all keys when the prefix selects everything, otherwise the keys
+     * matching the normalized prefix
+     */
+    private static Iterator<String> selectKeys(PropertiesConfiguration configuration, String prefix) {
+        String normalized = normalizePrefix(prefix);
+        // A null, empty or "." prefix selects every key.
+        return normalized == null ? configuration.getKeys() : configuration.getKeys(normalized);
+    }
+
+    /**
+     * Normalizes the prefix used for selecting properties.
+     *
+     * @param prefix the prefix which can be null
+     * @return the prefix without one trailing dot, or null when every key is selected
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
         // A trailing dot is dropped because getKeys(prefix) already matches the prefix itself and
         // keys continuing with a dot, e.g. "a." becomes "a" and matches "a.b.name" but not "ab".
-        if (prefixT != null && prefixT.endsWith(".")) {
-            prefixT = prefixT.substring(0, prefixT.length() - 1);
-        }
-        // A null, empty or "." prefix selects every key.
-        if (prefixT == null || "".equals(prefixT)) {
-            keys = configuration.getKeys();
-        } else {
-            keys = configuration.getKeys(prefixT);
-        }
+        String trimmed = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return "".equals(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -76,9 +96,18 @@
 
     @Override
     public ConfigProperty next() {
-        String key = keys.next();
-        // The value is read when next is called, so it reflects the configuration at that moment,
-        // not at construction.
+        return propertyFor(keys.next());
+    }
+
+    /**
+     * Builds the property for a key. The value is read when this method is
+     * called, so it reflects the configuration at that moment, not at
+     * construction.
+     *
+     * @param key the name of the property
+     * @return the property holding the path, the key and the current value
+     */
+    protected ConfigProperty propertyFor(String key) {
         Object value = configuration.getProperty(key);
         return new ConfigProperty(path, key, value);
     }
